The link fields on the application response are only placeholder templates, such as "{{base_url}}apps/{applicationId}/devices". They become real URLs only after the serialized JSON text goes through a string substitution. Java code that builds the response and reads the getters directly gets unusable URLs. The response should be able to fill in its own links from a given base URL and its application ID.

Today every instance starts with the same five link templates: settings, devices, tags, subscriptions and messages. Each is built as BASE_PATH + "apps/{applicationId}/...", where BASE_PATH is the literal "{{base_url}}". The constructor comment says the link fields have no setters, so nothing in the object ever resolves them. The only path to real URLs is the one the resource class takes. It calls toString(), then passes the JSON string through injectBaseUrl with the UriInfo and the application ID, which presumably replaces both placeholders in the text. A getter such as getDevices() therefore always returns the raw template, even after setApplicationId has been called. That is awkward for any Java caller that wants the links without parsing JSON.

I want an explicit, opt-in operation on the object that takes a base URL and rewrites each link field in place. I choose this over resolving inside setApplicationId. Doing it there would change what the getters and toString() return for the existing resource code, and it still would not know the base URL. I also don't want to add setters for each link, since that invites arbitrary values and spreads the template logic to callers. A public void method that takes an argument is not a bean getter, so Jackson will not serialize it. The per-link helper is private, so Jackson ignores it too. The JSON shape and the existing injectBaseUrl flow stay exactly as they are unless someone calls the new method.

The helper does two independent steps. If a base URL is given and the link still starts with BASE_PATH, it swaps that prefix for the base URL. If applicationId is non-null, it replaces "{applicationId}". Because each step checks for its placeholder, calling the method twice is harmless. If it is called before the ID is set, the base URL goes in now and the ID placeholder stays until a later call. A null base URL leaves the prefix alone rather than producing "null" in the URL. The constructor comment claims the instance always carries the fixed templates, and that stops being true, so it has to say the templates are only the starting state.

Take a base URL of "/push/v1/" and an applicationId of "abc". Today getDevices() returns "{{base_url}}apps/{applicationId}/devices" no matter what. After the resolve call it returns "/push/v1/apps/abc/devices", and getSettings() returns "/push/v1/apps/abc/settings". With applicationId still null, the same call gives "/push/v1/apps/{applicationId}/devices". Setting the ID and calling again completes it.

A test should check four things. First, all five getters are resolved after one call. Second, a second call changes nothing. Third, the ID-later sequence works as described. Fourth, toString() on an instance that was never resolved still emits the original templates, so the resource's injectBaseUrl path keeps producing the same output.

@@ -43,7 +43,8 @@
 	private String tags = BASE_PATH + "apps/{applicationId}/tags";
 
 	/**
-	 * The link fields have no setters, so each instance carries the same five fixed templates.
+	 * The link fields have no setters, so each instance starts with the same five fixed templates;
+	 * they stay templates until resolveLinks fills them in.
 	 */
 	public ApplicationResponse() {
 
@@ -119,6 +120,33 @@
 	}
 
 	/**
+	 * Replaces the base path placeholder and the applicationId placeholder in every link, so
+	 * the getters return usable URLs. The applicationId placeholder is kept while applicationId
+	 * is still null, and calling this again later fills it in.
+	 *
+	 * @param baseUrl
+	 *            the base URL to put in place of the placeholder prefix, or null to keep it
+	 */
+	public void resolveLinks(String baseUrl) {
+		this.settings = resolveLink(this.settings, baseUrl);
+		this.devices = resolveLink(this.devices, baseUrl);
+		this.tags = resolveLink(this.tags, baseUrl);
+		this.subscriptions = resolveLink(this.subscriptions, baseUrl);
+		this.messages = resolveLink(this.messages, baseUrl);
+	}
+
+	private String resolveLink(String link, String baseUrl) {
+		String resolved = link;
+		if (baseUrl != null && resolved.startsWith(BASE_PATH)) {
+			resolved = baseUrl + resolved.substring(BASE_PATH.length());
+		}
+		if (this.applicationId != null) {
+			resolved = resolved.replace("{applicationId}", this.applicationId);
+		}
+		return resolved;
+	}
+
+	/**
 	 * Returns indented JSON of the getter values, or null if serialization throws, because the
 	 * exception is swallowed.
 	 */
